Walking a search result safely takes a chain of null and size checks, and nothing relates the int default tab to the product groups it points at. Callers index productsList with defaultTab directly, so an out-of-range tab, an empty product list or an airport block without a list ends in an exception instead of an empty screen. The result object should resolve its own default tab to a usable group, let callers reach airport hits and lounges without null or range traps, and let them find a group by its tab or type and an airport by id or IATA code.

SearchResult is a plain holder. It has a keyword, one AirportListBean, an int defaultTab and a list of ProductsListBean groups that each wrap LoungeBean items. Every getter returns the stored reference, so an unset object reads as null. The class comment already warns that reaching airport hits or lounges needs a null check at each step. The defaultTab field is a bare int that nothing compares against the size of productsList.

The presenter is where this causes trouble. It tests getAirportList() for null but then calls getList().size() straight away, so an airport block whose list is missing throws a NullPointerException. On the product side it calls getProductsList().get(defaultTab) and get(tab) with the raw int. The bean puts no bound on that int. A result with two product groups and defaultTab 3 therefore throws IndexOutOfBoundsException inside onNext, when it should just show the first group. A negative defaultTab fails the same way.

The root cause is that the object knows its own shape and the caller does not. The rules that matter are that defaultTab is meant to be a position in productsList, that an absent list means "no hits", and that a group with a null list means "no lounges". Those rules belong next to the fields. Today they are absent, or re-derived by hand at each call site. So I want the result to answer the questions callers actually ask: are there airport hits, which group is the default, what are its lounges, and which position holds a given tab or type.

For the default tab the behaviour has to be specific. I am adding getDefaultTabIndex(). It returns defaultTab unchanged when the value lies inside the product list. It returns 0 when the value lies outside. It returns -1 when there are no groups at all. Falling back to 0 matches what an unset defaultTab already produces, because the primitive reads as 0. That way a garbage value behaves like a missing one and does not crash. Returning -1 for "nothing to show" keeps the method total, and it feeds cleanly into getProductGroup, which returns null for any position outside the list.

Take a result with productsList of two groups and defaultTab 3. Under the current code, getProductsList().get(getDefaultTab()) throws. With the new methods, getDefaultTabIndex() gives 0, getDefaultProductGroup() gives the first group, and getDefaultLounges() gives that group's list. For the same result with defaultTab 1, the index is 1, so in-range values are left alone. For a result whose productsList is null, getProductCount() is 0, getDefaultTabIndex() is -1, getDefaultProductGroup() is null and getDefaultLounges() is an empty list.

On the airport side, getAirportHits() returns the live list when airportList and its list both exist, and Collections.emptyList() otherwise. hasAirportHits() is built on it. For an airportList whose list was never set, the presenter's current expression throws, while hasAirportHits() is simply false. I return the live list rather than a copy so the method is consistent with the raw getters and with the existing comment on getService about live lists. The cost is that the empty fallback is immutable, so a caller that tries to add to it gets UnsupportedOperationException. The comments say which case hands back the live list.

I considered other routes. One is to turn defaultTab into an Integer so "unset" can be told apart from 0. Another is to clamp inside setDefaultTab. Both reach into how the object is filled. SearchModel builds it through apiRequest.execute(SearchResult.class), which very probably binds fields directly and never calls setters. So clamping in the setter would not even run, and a type change risks altering what the wire format maps to. Leaving the fields, getters and setters exactly as they are keeps getDefaultTab() returning the raw value, and every existing call in the presenter compiles and behaves as today. The new behaviour is opt-in through the added methods.

The ProductsListBean comment notes that the result's int defaultTab and the group's String tab are never converted. I do not want to guess at a numeric meaning for tab. So indexOfTab matches the string by equality and returns the position or -1. indexOfType does the same for the type string. A null argument returns -1, and null elements inside the list are skipped rather than dereferenced. I am amending that comment to point at the matching helper so it stays accurate.

AirportListBean gets getHitCount(), findById and findByIataCode. The setId comment already says ids are not unique, so findById returns the first match, and I say so in its comment. findByIataCode compares ignoring case, because codes typed by a user and codes from the server may differ in case. A null code returns null rather than matching an entry whose code is also null. ListBean gets hasService(), so callers can ask whether an entry carries services without unpacking the list. ProductsListBean gets getLoungeCount() and hasLounges() for the same reason at the group level.

I am updating the class comment and the defaultTab comment so that neither claims more than is true. The raw getters still need checks at each step. The helpers are the path that does not. The raw defaultTab is still unchecked, and getDefaultTabIndex() is the value that is safe to index with. The note that 0 cannot be told apart from an explicit 0 stays, because it is still true.

The only new dependency is java.util.Collections for the empty lists, so that import joins the existing java.util.List. Everything else uses fields and types already in the file, with plain loops and String.equals or equalsIgnoreCase, written in the file's brace and comment style.

Tests should pin the boundaries of getDefaultTabIndex. With two groups, defaultTab values of -1, 0, 1, 2 and 3 should give 0, 0, 1, 0 and 0. With a null or empty productsList the result should be -1. getProductGroup(-1) and getProductGroup(count) should both be null. getDefaultLounges() should be empty, not null, when the default group has no list. indexOfTab should find the first of two groups sharing a tab, return -1 for an unknown tab, and survive a null element. On the airport side, tests should check that getAirportHits() is empty for a null airportList and for a null inner list, and that it is the same instance as getList() when present. They should also check that findById returns the first of two duplicate ids and that findByIataCode matches across case.

None of this changes what any existing getter returns or what setters store. Callers that keep indexing with getDefaultTab() behave exactly as before, and the presenter can switch to the resolved index when it wants the crash-free path.

@@ -3,13 +3,16 @@
  * default tab, and a list of product groups that each hold LoungeBean items. All state is plain
  * fields. Setters store references and getters return them, so unset objects read as null and
  * unset ints read as 0. Airport hits are reached through getAirportList().getList(), and products
- * through getProductsList() and then each group's getList(), with a null check at each step.
+ * through getProductsList() and then each group's getList(); the raw getters still need a null
+ * check at each step. The lookup helpers below walk the same path for the caller, never return
+ * null lists, and keep any index they hand out inside the product list.
  */
 package com.lantavo.mvp.model.result;
 
 import com.lantavo.mvp.model.bean.LoungeBean;
 import com.lantavo.mvp.model.bean.SearchServiceBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResult {
@@ -18,7 +21,8 @@
     private AirportListBean airportList;
     /**
      * A primitive int, so a result that never set it still reports 0, which cannot be told apart
-     * from an explicit 0.
+     * from an explicit 0. The raw value is not checked against productsList; getDefaultTabIndex()
+     * gives a position that is safe to pass to productsList.get().
      */
     private int defaultTab;
     /**
@@ -58,6 +62,111 @@
 
     public void setProductsList(List<ProductsListBean> productsList) {
         this.productsList = productsList;
+    }
+
+    /**
+     * Returns the airport hits, or an empty list when either the block or its list is missing.
+     * When the list exists the live list is returned; the empty fallback cannot be changed.
+     */
+    public List<AirportListBean.ListBean> getAirportHits() {
+        if (airportList == null || airportList.getList() == null) {
+            return Collections.emptyList();
+        }
+        return airportList.getList();
+    }
+
+    public boolean hasAirportHits() {
+        return !getAirportHits().isEmpty();
+    }
+
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    public int getProductCount() {
+        return productsList == null ? 0 : productsList.size();
+    }
+
+    /**
+     * Returns the group at the given position, or null when there is no list or the position
+     * lies outside it.
+     */
+    public ProductsListBean getProductGroup(int index) {
+        if (index < 0 || index >= getProductCount()) {
+            return null;
+        }
+        return productsList.get(index);
+    }
+
+    /**
+     * Returns defaultTab as a position in productsList: the value itself when it lies inside the
+     * list, 0 when it lies outside, and -1 when there are no product groups at all.
+     */
+    public int getDefaultTabIndex() {
+        int count = getProductCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (defaultTab < 0 || defaultTab >= count) {
+            return 0;
+        }
+        return defaultTab;
+    }
+
+    public ProductsListBean getDefaultProductGroup() {
+        return getProductGroup(getDefaultTabIndex());
+    }
+
+    /**
+     * Returns the lounges of the group at the given position, or an empty list when the position
+     * lies outside the product list or the group holds no list.
+     */
+    public List<LoungeBean> getLoungesAt(int index) {
+        ProductsListBean group = getProductGroup(index);
+        if (group == null || group.getList() == null) {
+            return Collections.emptyList();
+        }
+        return group.getList();
+    }
+
+    public List<LoungeBean> getDefaultLounges() {
+        return getLoungesAt(getDefaultTabIndex());
+    }
+
+    /**
+     * Returns the position of the first group whose tab string equals the given one, or -1 when
+     * there is none. Null groups are skipped.
+     */
+    public int indexOfTab(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        int count = getProductCount();
+        for (int i = 0; i < count; i++) {
+            ProductsListBean group = productsList.get(i);
+            if (group != null && tab.equals(group.getTab())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first group whose type string equals the given one, or -1 when
+     * there is none. Null groups are skipped.
+     */
+    public int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        int count = getProductCount();
+        for (int i = 0; i < count; i++) {
+            ProductsListBean group = productsList.get(i);
+            if (group != null && type.equals(group.getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,6 +219,42 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        public int getHitCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the first entry carrying the given id, or null. Ids are not unique, so later
+         * entries with the same id are never returned.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose iataCode equals the given code, ignoring case, or null.
+         * A null code matches nothing.
+         */
+        public ListBean findByIataCode(String iataCode) {
+            if (list == null || iataCode == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && iataCode.equalsIgnoreCase(entry.getIataCode())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -308,12 +453,17 @@
             public void setConsumeCount(int consumeCount) {
                 this.consumeCount = consumeCount;
             }
+
+            public boolean hasService() {
+                return service != null && !service.isEmpty();
+            }
         }
     }
 
     /**
      * A group of LoungeBean items. The enclosing result's defaultTab is an int while tab here is a
-     * String, and no code here converts between them.
+     * String, and no code here converts between them; SearchResult.indexOfTab matches this string
+     * by equality instead.
      */
     public static class ProductsListBean {
 
@@ -348,5 +498,13 @@
             this.tab = tab;
         }
 
+        public int getLoungeCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasLounges() {
+            return getLoungeCount() > 0;
+        }
+
     }
 }
